ChickenFlock spells out the same walk over actors, scripts and children in four places: the update pass, both phases of the show/hide timer, and initialization. Each copy repeats the animation check in its own form. The class also casts the view's root twice to reach one village model, asks about shelter in two different ways, and passes around child arguments that nothing reads. This makes it easy to change one pass and forget the others. Please simplify it so the walk and its animation condition are stated once, keeping the flock's behaviour and public functions as they are.

The class has one basic operation: take every actor, get its script as a ChickenScript, and do something once for each of the actor's children. updateChickens does this, the timer listener does it once in the "show" phase and once in the "hide" phase, and initialize does it on a single dense line. That is four copies of one nested loop, and none of them uses the child that the inner loop hands over.

The animation check goes with the loop, and it is written three ways. updateChickens returns early when isAnimationEnabled is false, the listener swaps the actor list for an empty one through activeChickens, and initialize wraps the work in an if. All three mean that the flock is not touched while animation is off. A reader has to work out that they agree, and someone adding a fifth pass has to choose a form or may forget it altogether.

The cure is a private function, forEachActiveChild, that owns both the condition and the nested walk and hands the caller the actor with its script already cast. I keep the once-per-child repetition on purpose. It looks odd, since the child goes unused, and it is tempting to collapse it to once per actor. But the comment on updateChickens states outright that an actor with several children is set up once per child, and for a sheltered flock each of those rounds can draw a new random cooldown. Collapsing it would alter the random sequence and perhaps the final cooldown, which is a behaviour question and not a tidy-up.

I also considered building the new walk on the existing forEachChicken. That one hands out only scripts, ignores the animation switch and calls back once per actor. VillageLifePart uses it to collect the scripts into a list, so it has to go on yielding each script exactly once, whether or not animation is on. Bending it to serve both needs would either break that list or require a flag, so I leave it alone and give the gated walk its own name and comment.

The helper is an ordinary function and not an inline one. Its lambda runs inside the lambda given to forEachChild, and if forEachChild is not inline itself, an inline wrapper would not compile without extra modifiers. The passes run over a handful of actors at timer intervals or on an update call, so the cost of a lambda object is of no interest here.

With the child gone from the walk, the parameters that carried it have no reason to exist. setupChicken takes a DisplayObject and never reads it, and initChicken does the same. Dropping both leaves the DisplayObject import unused, so it goes too. initChicken also takes an actor only to fetch its script, so it can accept the script directly. Its order of scatter followed by graze must stay, because its comment explains that graze relies on the spot that scatter has set.

setupChicken has a second awkwardness: it sits in the companion object and receives the flock as an argument, only to reach the flock's container and its isSheltered function. That is an instance method written the long way round. I make it a member, where it reads container and isSheltered() directly. Its branches are untouched: sheltered and at the feed spot gives a cooldown from 20000 up to but not including 28000, clear weather and running gives graze(25), and anything else only adds the actor to the container.

At the top of the class, villageModel is lazy and casts view.root to VillageLandscape, while landscape performs the same cast eagerly and container reads landscape.villageLife during construction. The laziness therefore buys nothing, and the old comment has to explain that both routes lead to the same object. Declaring landscape first, then villageModel from it, then container from villageModel removes the question and the comment. After that, view is needed only while the object is being built, so it can be a plain constructor parameter. Construction with landscape.view still compiles unchanged.

The listener also computes a local isSheltered on every tick, although only the "hide" branch uses it, and the class already has a function of that name giving the same answer. Calling the function inside that branch means that a "show" tick no longer reads the weather. That should be a plain property read, so I expect no visible effect.

Take a flock of five actors with animation on, where the rooster has two children and each chicken has one. On a "show" tick the present code calls addAndStartCooldown twice for the rooster and once for each of the four chickens, six calls in all, then sets the phase to "hide" with a seven-minute delay. The new code makes the same six calls in the same order and sets the same phase and delay. With animation off, the present code loops over an empty list and the new code returns at once from the helper; both make zero calls and still move to "hide".

Initialization needs some care. The graze spot is drawn from grazeSpots only when animation is on, so I keep the if around that draw even though the helper checks the same flag again. Taking the if away would use up a random number in the animation-off case and shift every later draw. One tiny difference remains: the cast to ChickenScript now happens once per actor before its children are visited, where initChicken did it for each child. Only an actor with no children and a wrong script would notice, and updateChickens already makes the same demand of such an actor.

Tests should use an actor with two children and pin that updateChickens sets it up twice, so that nobody later collapses the repetition unawares. They should also pin that both timer phases and updateChickens leave actors alone while animation is off, that a "hide" tick in sheltered weather keeps the phase at "hide" with a ten-minute delay, and that forEachChicken still yields each script once. How easily the timer and the random source can be driven from a test still has to be checked.

@@ -12,20 +12,15 @@
 import app.scene.VillageLandscape
 import yo.lib.mp.gl.landscape.parts.skeleton.SpineActor as Actor
 import rs.lib.mp.math.Vector2
-import rs.lib.mp.pixi.DisplayObject
 import platform.Platform.random as Random
 import landscape.LandscapeView
 import time.Timer
 
-class ChickenFlock(private val view: LandscapeView) {
+class ChickenFlock(view: LandscapeView) {
     private var isAnimationEnabled = false
-    /**
-     * Read lazily, but it resolves to the same villageLife object as landscape below; the actors
-     * initializer already reaches its spriteFactory during construction.
-     */
-    private val villageModel by lazy { (view.root as VillageLandscape).villageLife }
     private val landscape = view.root as VillageLandscape
-    private val container = landscape.villageLife.container
+    private val villageModel = landscape.villageLife
+    private val container = villageModel.container
     /**
      * Starts with a ten-minute delay; scheduleShowHide later switches it between 7 and 10 minutes
      * per phase.
@@ -51,11 +46,33 @@
      * Does nothing until initialize has enabled animation; because it walks each child, an actor
      * with several children is added to the container and set up once per child.
      */
-    fun updateChickens() {
+    fun updateChickens() = forEachActiveChild { actor, script -> setupChicken(actor, script) }
+
+    /**
+     * Runs the action once per child of every actor, so an actor with several children is passed
+     * several times. Touches no actor while animation is off.
+     */
+    private fun forEachActiveChild(action: (Actor, ChickenScript) -> Unit) {
         if (!isAnimationEnabled) return
         actors.forEach { actor ->
             val script = actor.script as ChickenScript
-            actor.forEachChild { setupChicken(this, actor, script, it) }
+            actor.forEachChild { action(actor, script) }
+        }
+    }
+
+    /**
+     * In sheltered weather, a chicken settled at its graze spot gets a 20 to 28 second
+     * cooldown, unless one is already pending; in clear weather, a running chicken is sent
+     * back to graze at 25. In any other state the actor is only re-added to the container.
+     */
+    private fun setupChicken(actor: Actor, script: ChickenScript) {
+        container.addChild(actor)
+        if (isSheltered()) {
+            if (script.isAtFeedSpot()) {
+                script.startCooldown(Random.nextInt(20000, 28000))
+            }
+        } else if (script.isRunMode) {
+            script.graze(25)
         }
     }
 
@@ -103,27 +120,10 @@
         }
 
         /**
-         * In sheltered weather, a chicken settled at its graze spot gets a 20 to 28 second
-         * cooldown, unless one is already pending; in clear weather, a running chicken is sent
-         * back to graze at 25. In any other state the actor is only re-added to the container.
-         */
-        private fun setupChicken(flock: ChickenFlock, actor: Actor, script: ChickenScript, child: DisplayObject) {
-            flock.container.addChild(actor)
-            if (flock.isSheltered()) {
-                if (script.isAtFeedSpot()) {
-                    script.startCooldown(Random.nextInt(20000, 28000))
-                }
-            } else if (script.isRunMode) {
-                script.graze(25)
-            }
-        }
-
-        /**
          * scatter must come first: it places the actor and sets grazeSpot to spotId, so graze then
          * finds target equal to grazeSpot and walks with an offset instead of routing.
          */
-        private fun initChicken(actor: Actor, spotId: Int, child: DisplayObject) {
-            val script = actor.script as ChickenScript
+        private fun initChicken(script: ChickenScript, spotId: Int) {
             script.scatter(spotId)
             script.graze(spotId)
         }
@@ -148,28 +148,18 @@
         // Clearing first keeps repeated calls from stacking listeners on the shared timer.
         dispatcher.clear()
         dispatcher.addListener { _ ->
-            val isSheltered = landscape.context.weather.isSheltered
             // With animation off, the listener still flips phases but touches no actor.
-            val activeChickens = if (isAnimationEnabled) actors else emptyList()
             if (eventTimer.phase == "show") {
                 // In the show phase every active actor gets a short cooldown, and the next tick
                 // comes seven minutes later in the hide phase.
-                activeChickens.forEach { actor ->
-                    val script = actor.script as ChickenScript
-                    actor.forEachChild { chicken ->
-                        addAndStartCooldown(actor, script)
-                    }
-                }
+                forEachActiveChild { actor, script -> addAndStartCooldown(actor, script) }
                 eventTimer.setPhase("hide")
                 eventTimer.setDelay(7 * 60_000L)
             } else {
                 // While sheltered, the phase stays "hide" and the check repeats every ten minutes
                 // until the weather clears.
-                if (!isSheltered) {
-                    activeChickens.forEach { actor ->
-                        val script = actor.script as ChickenScript
-                        actor.forEachChild { addAndGraze(actor, script) }
-                    }
+                if (!isSheltered()) {
+                    forEachActiveChild { actor, script -> addAndGraze(actor, script) }
                     eventTimer.setPhase("show")
                 }
                 eventTimer.setDelay(10 * 60_000L)
@@ -198,7 +188,7 @@
         if (isAnimationEnabled) {
             // One spot drawn from 25, 34 and 23 is shared by the whole flock.
             val spotId = grazeSpots.random(Random)
-            actors.forEach { actor -> actor.forEachChild { chicken -> initChicken(actor, spotId, chicken) } }
+            forEachActiveChild { _, script -> initChicken(script, spotId) }
         }
         // The timer starts even when animation is off.
         scheduleShowHide()
